The generated tag documentation lists its tags in whatever order the file system returns them, so the same set of tags can come out in a different sequence on another machine. Entries should appear alphabetically by tag, ignoring case, so readers can find a tag and regenerated files compare cleanly.

The loop over files takes each name as the array holds it, cuts the extension at the last dot and passes the resulting id to createImartTags. Nothing between obtaining the array and walking it sets an order, and the comment in the loop says outright that entries follow File.list, which is not sorted. Java makes no promise about that order, so identical folders may yield documents whose entries are arranged differently.

Sorting the array just before the loop is enough, because the loop already handles names one by one and the id passed on for each name stays the same. A plain Arrays.sort would be shorter, but it puts every upper-case initial ahead of every lower-case one, which is awkward in an alphabetical reference. I compare without regard to case, and fall back to the exact spelling when two names differ only in case. Without that fallback such a pair would count as equal, and the stable sort would keep whatever order the file system gave.

Take an array holding imSelectTd.xml, Repeat.xml and imForm.xml in that order. At present the ids are handled as imSelectTd, Repeat, imForm. With the sort they become imForm, imSelectTd, Repeat, whatever the starting order. For imSelectTd.xml and imSelect.xml, the shorter id comes first, since the dot sorts before the letter t.

The comparison uses file names with their extension, so an id continuing with a hyphen would come before its shorter prefix; that is still a fixed order, and I accept it to keep the loop as it is. An empty array remains harmless, and a null one fails with a NullPointerException at the sort instead of at the loop. The visible difference is the sequence of entries, and the comment about unsorted output has to go. A test should supply mixed-case names in two different starting orders and expect the same sequence of ids, including a pair that differs only in case.

@@ -18,6 +18,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -100,10 +102,22 @@
                 }
             });
 
+            // File.list returns the names in no fixed order, so they are sorted here to give the
+            // document the same entry order everywhere. Case is ignored first; names that differ
+            // only in case are ordered by their exact spelling.
+            Arrays.sort(files, new Comparator<String>() {
+
+                @Override
+                public int compare(String left, String right) {
+                    int result = left.compareToIgnoreCase(right);
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
+
             // ソースXMLファイルから拡張子を除いたファイル名を取得する
             for (String name : files) {
                 // The name is cut at its last dot, so "imForm.xml" becomes the tag id "imForm".
-                // Entries appear in the order File.list returns, which is not sorted.
+                // Entries appear in the sorted order of the file names.
                 name = name.substring(0, name.lastIndexOf("."));
                 createImartTags(doc, root, name);
             }
